Stopping push only reaches the types that are reported as current at that moment. If the reported types change after a channel has been started, the channel started earlier is never told to stop, and it can go on receiving messages beside its replacement. A stop should also cover every channel started through this manager in the same process and not yet stopped, whichever instance started it. Reported types should still be stopped first and in their present order, a channel that is both reported and started should not be stopped an extra time, and unsupported types should be handled as now.

stopWork has one source for what to stop: the list it gets from KPushService.INSTANCE.getPushType(). It loops over that list and calls the matching vendor manager for each entry. startWork has a different source, the single pushType argument its caller hands in. Nothing connects the two. The class starts whatever it is told to start, and later stops whatever someone else says is current, without ever checking that the second covers the first.

That is fine as long as the reported list never changes between a start and a stop. But the comment above the call already says the list is held in memory with a fallback to saved preferences, so it is state that can be replaced. Once it is replaced, a channel started under the old list has no entry in the new one, and the loop has no way of reaching it.

A concrete case: startWork is called with MI_PUSH, so MiPushServiceManager.startWork runs. The reported list then becomes a single other supported type, and stopWork is called. Today the loop runs once, for that other type, and MI_PUSH is never passed to its manager's stop. Calling stopWork again gives the same result, because the input is the same list. The first channel stays registered until something outside this class deals with it.

What is missing is a memory of what this class has itself started. I keep that as a set of PushType, filled by startWork and emptied type by type by stopWork. PushType is used in switch statements with bare constant names, so it is an enum and EnumSet fits: it holds each type once, however often it is started, and it iterates in declaration order, which makes the order of the leftover stops predictable.

The set has to be static. KPushService installs this class with setPtImplement(new ChannelPushManager()), and nothing prevents that from happening more than once. If the record belonged to the instance, a replaced manager would take its knowledge with it, and the same gap would reopen. The vendor managers are called through static methods anyway, so what is running is a fact about the process, not about one ChannelPushManager. The channel table beside it is static as well.

One alternative is to have startWork stop every other type before starting a new one. I reject it because the report is a list: several types can be current together, and they are probably started one call after another. Stopping the others on each start would leave only the last one running. Another is to make stopWork call all supported managers every time. That would reach vendors that were never started, and I do not want to rely on each of their stop methods tolerating it.

Recording happens at the top of startWork, before the vendor call. If a vendor's start throws after registering something, the exception still goes to the caller as it does now, but the type is on record and a later stop will try to clean it up. Recording afterwards would lose exactly that case. The cost is a possible stop for a channel that never really came up, which is the lesser harm.

Only supported types are recorded, and isSupportedPushType already gives that answer, so I ask it instead of adding a call to each branch. An unsupported type still falls to the default branch of startWork and leaves nothing behind. A null argument still ends in a NullPointerException, since isSupportedPushType switches on its argument just as startWork does; the exception merely comes from one call deeper. The comment on isSupportedPushType should mention this second role, because anyone widening it now affects what gets stopped.

On the stopping side I build a combined list first and leave the loop and its switch as they are. The combined list is a copy of the reported one, in the same order and with any repeats it had, followed by the recorded types it does not contain. Copying matters: appending to the list returned by getPushType() could alter the state KPushService holds, and stopWork has no business changing what is reported.

With the same example, the report holds only the other type and the record holds MI_PUSH together with that type, assuming it was started here too. The combined list has two entries, the other type and then MI_PUSH, so both managers get their stop and the record ends up empty. If stopWork runs again with the same report, the list is back to one entry, exactly what it would be today. If the report had still contained MI_PUSH, it would appear once, at its reported position.

A type leaves the record only after the switch has finished for it. If a vendor's stop throws, the loop ends there as it does now, and that type, along with any recorded types not yet reached, remains on record for the next stopWork. For a type that is not supported, the default branch logs "gStop error type = " followed by the type, as before, and removing it from the set does nothing because it was never in there.

Starts and stops may come from different threads, so every access to the set is synchronized on the set itself. I deliberately do not hold that lock across the vendor calls: they may block or call back into other code, and a lock held there invites a deadlock. So a start that overlaps a stop of the same type can still end with the channel running and the record cleared. The two calls already race at the vendor level today, and the set does not try to settle that.

The record lives in memory only. After the process restarts, it is empty and stopWork goes by the report alone, as it does now. Saving it would mean a new stored setting, which is more than this need justifies. What remains to be checked is whether any vendor manager is also stopped directly from elsewhere; in that case the next stopWork would stop it once more, which is probably harmless but worth confirming.

A test should pin down the changed-report case first: start one type, report another, stop, and expect both managers to be called, the reported one first. Then a type both started and reported once is stopped once, a second stop with an empty report calls nobody, and a start through one instance is stopped through another. An unsupported type passed to startWork should never show up in a later stop, and a vendor stop that throws should be tried again next time. The reported list itself should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gives the PushTypeUtils layer the channels this code supports and routes start and stop requests
  * to each vendor's service manager. A static table, built once when the class loads, maps each
  * push type's value to a ChannelEntity holding its channel id, priority and message factories.
- * startWork starts the single type it is given, while stopWork stops every type KPushService
- * currently reports.
+ * startWork starts the single type it is given and records it. stopWork stops every type
+ * KPushService currently reports, then every recorded type missing from that report, so a channel
+ * does not keep running because the reported types changed after it was started.
  */
 package com.iqiyi.push2;
 
@@ -21,6 +22,8 @@
 import com.iqiyi.pushservice.PushTypeUtils;
 import com.iqiyi.vivopush.manager.VivoPushServiceManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * Keyed by PushType.value() and static, so every instance shares the same five entries.
      */
     private static HashMap<Integer, ChannelEntity> channelEntities = new HashMap<>();
+
+    /**
+     * Types started through startWork in this process and not stopped since. Static because the
+     * vendor managers are shared by the whole process, so a channel started through one instance
+     * can be stopped through another. Every access synchronizes on the set itself; the lock is
+     * never held during a vendor call.
+     */
+    private static final EnumSet<PushType> startedTypes = EnumSet.noneOf(PushType.class);
 
     static {
         // One standard factory is shared by all channels; only the HW_PUSH notify handler uses the
@@ -47,6 +58,11 @@
 
     @Override
     public void startWork(Context context, PushType pushType) {
+        // Recorded before the vendor call, so that a start which throws halfway is still stopped
+        // later. Unsupported types are not recorded, as nothing is started for them.
+        if (isSupportedPushType(pushType)) {
+            recordStarted(pushType);
+        }
         switch (pushType) {
             case MI_PUSH:
                 MiPushServiceManager.startWork(context);
@@ -72,10 +88,11 @@
 
     @Override
     public void stopWork(Context context) {
-        // The list to stop comes from KPushService rather than a parameter; it falls back to the
-        // types saved in preferences when none are held in memory.
-        List<PushType> pushType = KPushService.INSTANCE.getPushType();
-        for (PushType type : pushType) {
+        // KPushService reports the current types, falling back to the ones saved in preferences
+        // when none are held in memory. That list can have changed since a channel was started,
+        // so the types recorded by startWork are added to it.
+        List<PushType> pushTypes = withStartedTypes(KPushService.INSTANCE.getPushType());
+        for (PushType type : pushTypes) {
             switch (type) {
                 case MI_PUSH:
                     MiPushServiceManager.stopWork(context);
@@ -97,12 +114,16 @@
                     Logger.logTagged(TAG, "gStop error type = " + type);
                     break;
             }
+            // Reached only when the vendor stop returned, so a type whose stop throws stays
+            // recorded and is tried again by the next stopWork.
+            recordStopped(type);
         }
     }
 
     /**
      * Accepts exactly the five types that have both a start branch and an entry in the channel
-     * table.
+     * table. startWork records only the types accepted here, so a type added to its switch must be
+     * added here too, or stopWork will miss it once it is no longer reported.
      */
     @Override
     public boolean isSupportedPushType(PushType pushType) {
@@ -125,4 +146,36 @@
     public HashMap<Integer, ChannelEntity> getSupportEntities() {
         return channelEntities;
     }
+
+    /**
+     * Returns the reported types in their own order, followed by the recorded types missing from
+     * them, so that a type in both is not stopped an extra time. The result is a copy; the reported
+     * list is left unchanged.
+     */
+    private static List<PushType> withStartedTypes(List<PushType> reported) {
+        List<PushType> types = new ArrayList<>(reported);
+        synchronized (startedTypes) {
+            for (PushType type : startedTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static void recordStarted(PushType type) {
+        synchronized (startedTypes) {
+            startedTypes.add(type);
+        }
+    }
+
+    /**
+     * Does nothing for a type that was never recorded, such as one started by an earlier process.
+     */
+    private static void recordStopped(PushType type) {
+        synchronized (startedTypes) {
+            startedTypes.remove(type);
+        }
+    }
 }
